Signing out leaves the previous user's data behind. The only reset available clears the remembered name and token. The nickname, the NIM id and token, the user keys, the signature, age, sex, area, header image, card-auth, VIP, bind and mobile-login flags all stay in storage. Several of those setters refuse empty values, so they cannot be blanked. The cached session also survives in memory. The next account to sign in on the same device can therefore inherit the last one's profile. We need one call that wipes the signed-in user's stored data and cached session in one go. It must leave alone the last typed input, the call-my-name value and the cached home content.

Today the profile lives in the "userinfo" preferences file as one key per value, and the session is also cached in the static `mSession`. The only way to reset any of it is `ForgetToken`, which calls `RememberToken(context, "", "")`. That blanks the name and token keys and nothing else. The log-off path probably calls `RememberToken(this, null, null)` directly, with the same reach. Nothing else in the class ever calls `remove` on a key.

Overwriting the other keys one by one is no substitute. `setNickName`, `setNimId`, `setNimToken` and `setUserKeys` skip null or empty strings, so a stored nickname or NIM token cannot be blanked through them. The session has its own problem. `getUserSession` answers from `mSession` whenever it is non-null and only falls back to storage while it is null. Once `setUserSession` has run in a process, the old session sticks until the process dies, whatever is written to storage.

Two concrete cases show the effect. Suppose user A has nick "小明" and `setUserSession(context, "abc")` ran, and then the app signs out through `ForgetToken`. Now `getRememberUser` returns "" but `getNickName` still returns "小明", and `getUserSession` still returns "abc". If user B then signs in and the code only calls `setNickName` with an empty string, B's screen shows "小明". After the new clear call, `getNickName` returns "" because the key is gone and its default is "". `getUserSession` returns "", because `mSession` is null again and the stored session key has been removed.

I want a single static method that removes every user-owned key in one editor and one commit, and sets `mSession` back to null. Removing keys is better than writing placeholder values. Every getter then returns exactly what it returns for a fresh install. `getAge` gives 18, `getSex` gives `DEFAULT_SEX`, `getArea` gives `DEFAULT_AREA`, `getHeaderImg` and `getIsVip` give null, `getCardAuth` gives -1, and the boolean flags give false. Callers already handle those defaults. Writing "" or 0 instead would make `getHeaderImg` return "" rather than null and `getCardAuth` return 0 rather than -1, which other screens probably do not expect.

I could call `SharedPreferences.Editor.clear()` on the file. But "userinfo" also holds `KEY_LAST_INPUT`, which the reset-password screen uses to prefill the phone field. It also holds `KEY_MAIN_DATA` and `KEY_VIDEO_GOTO`, which are app content rather than profile. The main tab hands `getMainData` straight to a JSON parse, and emptying it under that screen invites trouble. So I list the keys to remove in a private array next to the key constants, where anyone adding a key will see it. The array leaves out last input, main data and video goto on purpose. `KEY_CALL_MY_NAME` is stored in its own file and is untouched either way.

Connection and login status stay as they are. They are in-memory only, and `setLoginStatus` logs each change, so the caller that signs out should keep deciding when to call `setLoginStatus(LOGIN_OUT)`. `ForgetToken` and `RememberToken` also keep their behaviour, since existing sign-out paths rely on them. The new method is purely additive.

For a null context, most setters here are no-ops, so the stored removal is skipped in that case. The cache is different. `mSession` is cleared before the context check, because leaving a stale session in memory is the worse outcome and touching the field cannot fail. The removal uses `commit` like every other writer in the class, so the keys are gone by the time the call returns. It needs a `SharedPreferences.Editor` local to loop over the keys, so `android.content.SharedPreferences` has to be imported.

Three comments have to change. The class header gets a sentence about the clear method and what it spares. The comment on `mSession` says it is null only until `setUserSession` runs, which is no longer true. The comment on `getUserSession` says storage is read only before any `setUserSession`, and it must now mention the clear as well.

A test should start by storing a nickname, NIM id, NIM token, age, sex, header, card-auth, VIP flag, mobile-login flag, session, last input and main data, then call the clear. It should assert that each profile getter returns its documented default and that `getUserSession` returns "". It should also assert that `getLastInput` and `getMainData` still return what was stored, and that `getCallMyName` is unchanged. A second case should call the clear with a null context after `setUserSession` and check that the cache no longer answers with the old session.

@@ -5,11 +5,14 @@
  * getter reads the same key back, with a default when the key is absent. The session is also
  * cached in a static field, which getUserSession prefers over storage, and the call-my-name value
  * lives in a separate preferences file. Whole objects, the home response and the video goto map,
- * are stored as fastjson JSON strings.
+ * are stored as fastjson JSON strings. clearUserInfo removes the profile, login and session keys
+ * in one commit for sign-out, leaving the last input, the call-my-name value, the home response
+ * and the video goto map in place.
  */
 package com.talvovo.dy.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvovo.dy.bean.resp.AppHomeRespData;
@@ -47,6 +50,31 @@
     private static final String KEY_ISNEED_BIND = "isNeedBind";
     private static final String KEY_VIDEO_GOTO = "videoGoto";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserInfo. KEY_LAST_INPUT,
+     * KEY_MAIN_DATA and KEY_VIDEO_GOTO are left out on purpose, and KEY_CALL_MY_NAME lives in its
+     * own file.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_SESSION,
+            KEY_USERCENTER,
+            KEY_USER_KEYS,
+            KEY_USER,
+            KEY_TOKEN,
+            KEY_NICKNAME,
+            KEY_SIGNATURE,
+            KEY_AGE,
+            KEY_SEX,
+            KEY_AREA,
+            KEY_HEADER,
+            KEY_NIMTOKEN,
+            KEY_NIMID,
+            KEY_CARD_AUTH,
+            KEY_MBL_LOGIN,
+            KEY_ISVIP,
+            KEY_ISNEED_BIND
+    };
+
 
     /**
      * These defaults are what getSex, getAge and getArea return when the context is null or
@@ -90,8 +118,8 @@
     private static int mLoginStatus = LOGIN_OUT;
 
     /**
-     * Null until setUserSession runs in this process; from then on, getUserSession answers from
-     * this field without reading storage.
+     * Null until setUserSession runs in this process, and null again after clearUserInfo; while it
+     * holds a value, getUserSession answers from this field without reading storage.
      */
     private static String mSession;
     /**
@@ -237,7 +265,8 @@
 
     /**
      * Storage is read only while mSession is null, that is, before any setUserSession in this
-     * process. The stored value, or an empty string when none is stored, is not copied into
+     * process or after clearUserInfo. The stored value, or an empty string when none is stored,
+     * is not copied into
      * mSession. A null context throws on this path.
      */
     public static String getUserSession(Context context){
@@ -487,4 +516,21 @@
                 .getString(KEY_HEADER, null);
     }
 
+    /**
+     * Removes every key in USER_INFO_KEYS from "userinfo" in one commit and drops the cached
+     * session, so the getters fall back to their defaults for the next user. The session cache is
+     * dropped even when the context is null; the stored values are only removed with a context.
+     * Connection and login status are left for the caller to set.
+     */
+    public static void clearUserInfo(Context context) {
+        mSession = null;
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PROFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
